When the "my" tab tests fail, the failures say little. A click that starts nothing ends in a bare NullPointerException inside the intent helper. A missing tab says only that it is not shown. A wrong entry in the parallel-array loop does not say which entry was clicked. Failures should state what was expected and what actually happened, so a broken screen can be found without a debugger.

The helper `started()` chains `getNextStartedActivity().getComponent().getShortClassName()`. Its javadoc admits that a call not matched by a click throws on a null intent. That throw is a NullPointerException with no message, and it comes from inside the helper, not from an assertion. The same happens if a click starts an implicit intent with no component. In both cases the reader sees a stack trace and has to work out from line numbers which of the two nulls it was.

`openMyTab` has a similar problem. When no visible `MySelfFragment` is found it throws `AssertionError("the my tab is not shown")`. It discards what it did find while iterating `getFragments()`: whether the fragment exists but is hidden, whether another tab is still visible, or whether the manager holds nothing at all. Those are different failures, such as the nav selection not taking effect or the looper not being idled enough, and the message should tell them apart.

The fix is mainly in the helpers, because they are the one place every test goes through. In `started()` I keep the intent and component in locals and check each with `assertNotNull`, with a message that names the case. The component message includes the intent's own string form, so its action and whether it carries extras are visible. In `openMyTab` I build up, during the existing loop, the simple class name of each fragment skipped, tagged "(visible)" or "(hidden)". I append that list to the existing message, or " none" if the manager held nothing. The loop's return path is unchanged, so passing runs behave exactly as before. Finally, the entry loop in the first test gets an assertion message naming the index and the expected screen. A mismatch then reads, for example, "entry 3 should open BillInfoHistory" before the expected and actual class names. Otherwise it would be a bare string comparison that hides which of the seven clicks went wrong.

Take a click on an entry whose listener starts nothing. Today `started()` dereferences a null intent and throws a NullPointerException. With the change it fails with "the click started no activity". If the fragment list holds only a hidden `MySelfFragment`, today's message is "the my tab is not shown". The new message is "the my tab is not shown; fragments held: MySelfFragment(hidden)", which points straight at visibility rather than lookup.

The new calls need imports for `Intent`, `ComponentName` and `assertNotNull`. I also have to rewrite the `started()` javadoc, because its claim about throwing on a null intent becomes false. No check is loosened. `assertNotNull` adds conditions that previously surfaced as exceptions, and the equality assertions keep their expected and actual values, only gaining a message.

@@ -7,8 +7,11 @@
 package com.wd.mmshoping.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -49,20 +52,28 @@
         }
         // Several fragments are held by the activity, so the one wanted must be both a
         // MySelfFragment and visible.
+        // Every fragment passed over is recorded so a failure shows what was held instead.
+        StringBuilder found = new StringBuilder();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof MySelfFragment && f.isVisible()) {
                 return f.getView();
             }
+            found.append(' ').append(f.getClass().getSimpleName()).append(f.isVisible() ? "(visible)" : "(hidden)");
         }
-        throw new AssertionError("the my tab is not shown");
+        throw new AssertionError("the my tab is not shown; fragments held:" + (found.length() == 0 ? " none" : found.toString()));
     }
 
     /**
-     * Each call takes the next started intent, so calls must follow clicks one for one or they
-     * throw on a null intent.
+     * Each call takes the next started intent, so calls must follow clicks one for one. A click
+     * that started nothing, or started an intent without a component, fails with a message
+     * saying so.
      */
     private String started() {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", intent);
+        ComponentName component = intent.getComponent();
+        assertNotNull("the click started an intent without a component: " + intent, component);
+        return component.getShortClassName();
     }
 
     private static String text(View tab, int id) {
@@ -86,7 +97,7 @@
         String[] screens = {"Order", "Address", "Withdraw", "BillInfoHistory", "LikeProducts", "LuckSellServer", "LuckTeam"};
         for (int i = 0; i < entries.length; i++) {
             tab.findViewById(entries[i]).performClick();
-            assertEquals(".ui.activity." + screens[i] + "Activity", started());
+            assertEquals("entry " + i + " should open " + screens[i], ".ui.activity." + screens[i] + "Activity", started());
         }
     }
 
